While a file downloads, the listener only learns how many bytes are done and how many there are in all. An app that wants to show a transfer rate or time left has to time the callbacks itself. The delivery object that DownloadRequest.getDelivery() returns should answer both questions for all ranges together: getSpeed() in bytes per second and getRemainingTime() in milliseconds. Before there is enough to measure, and after cancel, failure or completion, the speed is 0 and the remaining time is -1. Bytes left from an earlier run must not inflate the rate. Existing callbacks stay as they are.

In notifyProgress the delivery reads two figures under its own lock, the current size and the full size from the queue, hands them to onProgress and forgets them. Nothing is kept from one report to the next except lastTime, which holds a time and no size. A rate needs a pair of sizes with the time between them, so today the class cannot say how fast the file is arriving, although it is the place where the sizes of all ranges come together.

An app can work around this by remembering the previous callback and timing it. That is less exact than it looks, because the listener runs on the main thread after the call has been posted, so a busy main thread distorts the intervals. The time taken in notifyProgress is close to the moment the sizes are read. Measuring there is both simpler and more accurate than asking every app to do it.

The obvious alternative is to pass the rate through the listener, with another argument or another callback. The listener type belongs to the rest of the program and apps implement it, so changing it would break them. DownloadRequest already has a public getDelivery(), so two public getters on this class reach an app without touching the listener. They are easy to call from inside onProgress, and anyone who does not want the figures sees no difference.

I do not want to compute the rate from lastTime. That field is written before the lock is taken, and it follows the reporting rhythm, which is probably the request's progress interval; I should confirm that. If that interval is very short, a rate over it jumps with every buffer, and two reports in the same millisecond would divide by zero. I keep a separate sample time and size and measure over at least 1000 milliseconds. If reports are further apart than that, the window simply becomes as long as the gap between them.

The first report needs care. A resumed download may already hold bytes from an earlier run, and counting those as just received would give an absurd first rate. So the first report only sets the baseline and leaves the speed at 0. The remaining size is refreshed on every report, even between measurements, so the estimate uses the newest sizes together with the latest measured speed.

Take a download of 10000000 bytes with reports at times 10000, 10500 and 11000, and current sizes 4000000, 4600000 and 5000000. At present those reports yield three onProgress calls with these sizes and nothing else. With the getters in place the same calls are made; the first report sets the baseline, the second is only 500 milliseconds later and leaves the speed at 0, and the third gives 1000000 bytes per second. At that point 5000000 bytes are left, so getRemainingTime() returns 5000.

The current size may also go down. The queue probably adds up the ranges it holds, so a range that leaves it, or one that starts over, could lower the sum; how the queue behaves there still has to be checked. Suppose the next report, at 11500, has a current size of 4200000. Treating that as progress would produce a negative rate. I make it the new baseline and keep the last speed of 1000000, which turns the 5800000 bytes left into 5800 milliseconds. A report at 12500 with 6200000 then measures 2000000 bytes per second and 1900 milliseconds left. A drop hidden behind growth in the same window can still make one measurement too low, and I accept that.

The end of a download is the other case to settle. A rate that lingers after cancel would be misleading, so both getters first ask whether the download is still running: neither canceled nor failed, and count still below threadSize. Both flags are volatile and count is atomic, so that check needs no lock. I prefer this to resetting the speed in each terminal callback, because a worker already inside notifyProgress could store a fresh rate just after such a reset. Asking at read time leaves no such gap.

The sample fields are written by worker threads and will typically be read from the main thread. The measurement runs inside the synchronized block that notifyProgress already has, and the getters take the same lock, so getRemainingTime() always combines a speed and a remaining size that no other thread is halfway through updating. The time is taken before the lock, so a thread with an older time can enter second; its elapsed time is then below the window and no rate is computed from it.

The full size may be unknown, or smaller than the current size. The remaining size is then negative and the estimate is reported as -1, as it is when the speed is 0, which also keeps the division safe. The speed itself does not depend on the full size and stays available. I give -1 a public constant, so callers can compare against a name if they like.

One limit I leave in place and state in the comment: the speed is the last one measured. If a connection stalls and no reports come in, the value stays until the next report or the end of the download. Ageing it out would need a second limit that fits whatever progress interval the app has chosen, and an unsuitable one would show 0 for a healthy download that merely reports rarely. That is a separate decision.

A test should feed reports with chosen times and sizes into the measurement and pin down the baseline report, a gap shorter than the window, the first full window and a shrinking size. It should also check 0 and -1 after cancel, after failure and once every range has finished, and -1 when the full size is below the current one. Finally, it should confirm that the listener receives the same onProgress arguments as before, since the measurement only observes those values.

@@ -4,7 +4,8 @@
  * instance. The volatile canceled and failed flags make cancel and fail reach the listener at most
  * once. The counter in count shows when the last range has finished. notifyProgress reads totals
  * from the queue set by setDownloadRequestQueue, so the queue must be set before any progress is
- * reported.
+ * reported. The same totals feed getSpeed and getRemainingTime, which describe all ranges together
+ * and can be called from any thread.
  */
 package com.didichuxing.download.engine.load;
 
@@ -16,6 +17,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadDelivery {
+
+    /**
+     * Returned by {@link #getRemainingTime()} when there is nothing to base an estimate on.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    // Shortest stretch in milliseconds that the speed is measured over. Anything shorter would
+    // jump with every buffer that arrives.
+    private static final long SPEED_WINDOW = 1000;
 
     private volatile boolean canceled;
     private volatile boolean failed;
@@ -28,6 +38,12 @@
     private AtomicInteger count = new AtomicInteger();
     private long lastTime;
 
+    // Only touched while holding the lock on this.
+    private long sampleTime;
+    private long sampleSize;
+    private long remainingSize;
+    private long speed;
+
     private DownloadFileProvider fileProvider;
 
     DownloadDelivery(DownloadRequest request, int threadSize, DownloadFileProvider fileProvider) {
@@ -49,6 +65,39 @@
         queue = requestQueue;
     }
 
+    /**
+     * The last measured speed in bytes per second. It is 0 until a first measurement is there and
+     * after the download is canceled, failed or complete.
+     */
+    public long getSpeed() {
+        if (!isRunning()) {
+            return 0;
+        }
+        synchronized (this) {
+            return speed;
+        }
+    }
+
+    /**
+     * The estimated time left in milliseconds at the last measured speed, or
+     * {@link #UNKNOWN_TIME} when there is no speed, no usable total size or no running download.
+     */
+    public long getRemainingTime() {
+        if (!isRunning()) {
+            return UNKNOWN_TIME;
+        }
+        synchronized (this) {
+            if (speed <= 0 || remainingSize < 0) {
+                return UNKNOWN_TIME;
+            }
+            return remainingSize * 1000 / speed;
+        }
+    }
+
+    private boolean isRunning() {
+        return !canceled && !failed && count.get() < threadSize;
+    }
+
 
     void notifyProgress() {
         if (canceled || failed) {
@@ -64,6 +113,7 @@
         synchronized (this) {
             long count = queue.getCurrentDownloadSize();
             long all = queue.getDownloadSize();
+            measureSpeed(nowTime, count, all);
             if (request != null) {
                 onProgress(count, all);
             }
@@ -77,6 +127,25 @@
                 listener.onProgress(progress, countSize);
             }
         });
+    }
+
+    // Must be called while holding the lock on this.
+    private void measureSpeed(long nowTime, long currentSize, long totalSize) {
+        remainingSize = totalSize - currentSize;
+        // The first report only sets the baseline, as a resumed download may start with bytes of
+        // an earlier run. A size that went down sets a new baseline and keeps the last speed.
+        if (sampleTime == 0 || currentSize < sampleSize) {
+            sampleTime = nowTime;
+            sampleSize = currentSize;
+            return;
+        }
+        long elapsed = nowTime - sampleTime;
+        if (elapsed < SPEED_WINDOW) {
+            return;
+        }
+        speed = (currentSize - sampleSize) * 1000 / elapsed;
+        sampleTime = nowTime;
+        sampleSize = currentSize;
     }
 
     void onCancel() {
